The alert list fragment repeats itself in a few spots, which makes small behaviour changes easy to get half right. Opening the edit screen is written out twice and opening the detail screen once more, each building its own intent. The context menu's "detail" entry calls the list click handler with null arguments just to reuse that code. The case-insensitive text match used by the search filter is spelled out separately for user and location. Footer messages are looked up from resources by hand each time. Please consolidate this without changing anything the user sees or any search result.

The fragment starts its two child screens from three places. The "new" option in onOptionsItemSelected builds an intent for AlertEditActivity with EXTRA_ID 0 and starts it for a result with request code 0. The "edit" entry in onContextItemSelected builds the same intent with the selected row id. The "detail" path lives inside onItemClick, which builds an AlertDetailActivity intent with EXTRA_ID and starts it with request code 0. All three rely on onActivityResult reloading on RESULT_OK, so they have to agree on the request code and on how the id is passed. Keeping three copies of that in sync is the weakness here.

The detail entry of the context menu is the most awkward. It calls onItemClick(null, null, 0, info.id) and borrows the list-click handler just to reach its intent code. The comment above onItemClick has to warn that parent and view may be null. The id > 0 check inside onItemClick runs a second time even though onContextItemSelected has already checked info.id > 0. A listener callback doing double duty as a shared helper is fragile. If anyone later uses parent or view in onItemClick, the context-menu path fails with a NullPointerException.

I want two small private helpers, openDetail(int alertId) and openEditor(int alertId). Each builds its intent, puts the id under that activity's own EXTRA_ID and calls startActivityForResult with 0. I considered one helper that takes the activity class. But the detail and edit screens each declare their own EXTRA_ID constant, and I should not assume they hold the same key, so two helpers are the honest split. onItemClick keeps its id > 0 guard and calls openDetail((int) id). The context menu calls openDetail and openEditor directly with (int) info.id. The "new" option calls openEditor(0). The cast from long to int happens at the call sites, exactly where it happens now.

onItemClick stays the AdapterView.OnItemClickListener implementation, because the list still registers the fragment as its item click listener. Only its body shrinks. Its comment about being called with a null parent and view becomes false once the context menu stops calling it, so I cut that clause and keep the part about positive ids.

The second duplication is in onSearch. Users and location are filtered by the same expression, each with its own pair of operands. The alert is skipped when the criterion is non-empty and either the alert's value is empty or the lowercased value does not contain the lowercased criterion. Written inline twice, it is easy to let the two copies drift. A later edit to one field's rule, say trimming, could miss the other. I want a private static matchesText(String criterion, String value) that returns true for a blank criterion, and otherwise requires a non-empty value that contains the criterion, ignoring case. The loop then reads "if not matchesText(user criterion, users) continue", the same for location, and then the status check as before.

I have to be sure the logic is exactly equivalent. The old skip condition is !isEmpty(c) && (isEmpty(v) || !contains). The new keep condition is isEmpty(c) || (!isEmpty(v) && contains), and its negation is that same skip condition by De Morgan. Take a user criterion of "ab" against an alert whose users are "Zab". Today the criterion is non-empty, the value is non-empty, and "zab" contains "ab", so the alert is kept. Under matchesText("ab", "Zab") the result is true, so it is kept too. With the same criterion and an alert whose users are empty, today the alert is skipped because isEmpty(v) is true. matchesText returns false for it, so it is still skipped. With a blank criterion, both versions keep every alert whatever its value holds.

The status check stays inline. It is a single integer comparison, condition.getStatus() >= 0 && o.getStatus() != condition.getStatus(), and it is not repeated anywhere. Folding it into a helper would only add indirection. The comment above the filter currently explains the substring rule with the "ab"/"Zab" example. Since the rule now lives in matchesText, that example moves into the helper's Javadoc. The loop comment keeps only the pointer to matchesText and the note about status -1.

The third small duplication is the footer text. reloadList shows loading_data_empty and the failure branch of the list reply shows loading_data_error. Both go through viewList.updateFooterStatus(getResources().getString(id), false). A private showFooterMessage(int resId) does that lookup once. Inside the anonymous ApiCallback in startLoading, the call resolves to the outer fragment's method, just as getResources does today. So the reply handler works as before, with the same text and the same false second argument.

There are things I deliberately leave alone. The "new" branch of onOptionsItemSelected still does not set handled. So it still returns super.onOptionsItemSelected(item), as it does now, and I am not changing what that method reports. onContextItemSelected still returns true for every item. The delete case with its confirmation dialog and performDelete is not touched. It does not share the intent pattern, and folding it in would be a different change.

I place all new helpers after reloadList at the end of the class. There they sit next to the other private list plumbing and do not break up the lifecycle and listener overrides earlier in the file. matchesText is static because it reads no fragment state. The other three need activity, viewList and getResources, so they are instance methods.

No name other code depends on changes. onSearch, onItemClick, onRefresh, onRegionChanged and the other overrides keep their signatures. Elsewhere in the program, a navigation fragment creates AlertFragment with new AlertFragment(), a test checks that the main fragment is an AlertFragment, and a test casts it and calls onSearch(condition) directly. All of these still compile and see the same filtering behaviour. Everything I add is private.

The id handling stays the same end to end. Long-pressing a row with id 12 and choosing detail used to pass 12 into onItemClick, pass its id > 0 check, and start AlertDetailActivity with EXTRA_ID 12 and request code 0. Now openDetail(12) starts the same screen with the same extra and request code. Choosing edit on that row starts AlertEditActivity with EXTRA_ID 12 as before. The "new" option starts it with EXTRA_ID 0.

A test should pin the search filter, since that is the one logic-bearing rewrite. It should cover a blank user criterion keeping everything, a mixed-case substring match being kept, an alert with no users being dropped when a user criterion is set, and the location criterion behaving the same way. Where possible, a test should also check that the detail and edit context-menu entries, and a plain row click, fire intents for the right activity with the expected id. I expect that to work through the existing activity test setup.

Overall the fragment ends up with one place for each screen launch, one text-matching rule and one footer-message lookup. The places that need them just state which screen, which field or which message.

@@ -161,9 +161,7 @@
 			dialog.show(activity.getSupportFragmentManager(), "AlertSearch");
 			handled = true;
 		} else if (item.getItemId() == R.id.query_action_new) {
-			Intent intent = new Intent(activity, AlertEditActivity.class);
-			intent.putExtra(AlertEditActivity.EXTRA_ID, 0);
-			startActivityForResult(intent, 0);
+			openEditor(0);
 		}
 		return handled || super.onOptionsItemSelected(item);
 	}
@@ -189,12 +187,10 @@
 		// query
 		List<AlertInfo> result = new ArrayList<AlertInfo>();
 		for (AlertInfo o : all) {
-			// A blank user or location criterion is ignored, otherwise it must be a
-			// case-insensitive substring, so user "ab" keeps an alert whose users are "Zab";
-			// status -1 matches any status.
-			if (!Util.isEmpty(condition.getUser()) && (Util.isEmpty(o.getUsers()) || !o.getUsers().toLowerCase().contains(condition.getUser().toLowerCase())))
+			// User and location criteria follow matchesText; status -1 matches any status.
+			if (!matchesText(condition.getUser(), o.getUsers()))
 				continue;
-			if (!Util.isEmpty(condition.getLocation()) && (Util.isEmpty(o.getLocation()) || !o.getLocation().toLowerCase().contains(condition.getLocation().toLowerCase())))
+			if (!matchesText(condition.getLocation(), o.getLocation()))
 				continue;
 			if (condition.getStatus() >= 0 && o.getStatus() != condition.getStatus())
 				continue;
@@ -213,13 +209,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only positive ids open the detail screen; onContextItemSelected also calls this with a
-		// null parent and view.
-		if (id > 0) {
-			Intent intent = new Intent(activity, AlertDetailActivity.class);
-			intent.putExtra(AlertDetailActivity.EXTRA_ID, (int) id);
-			startActivityForResult(intent, 0);
-		}
+		// Only positive ids open the detail screen.
+		if (id > 0)
+			openDetail((int) id);
 	}
 	
 	@Override
@@ -265,12 +257,10 @@
 		if (info != null && info.id > 0) {
 			switch (item.getItemId()) {
 			case 0:		// detail
-				onItemClick(null, null, 0, info.id);
+				openDetail((int) info.id);
 				break;
 			case 1:		// edit
-				Intent intent = new Intent(activity, AlertEditActivity.class);
-				intent.putExtra(AlertEditActivity.EXTRA_ID, (int) info.id);
-				startActivityForResult(intent, 0);
+				openEditor((int) info.id);
 				break;
 			case 2:		// delete
 				new AlertDialog.Builder(activity).setTitle(this.getResources().getString(R.string.text_confirm))
@@ -345,7 +335,7 @@
 						// A refresh keeps an active search applied.
 						onSearch(condition);
 					} else {
-						viewList.updateFooterStatus(getResources().getString(R.string.loading_data_error), false);
+						showFooterMessage(R.string.loading_data_error);
 					}
 					viewList.onRefreshComplete();
 				}
@@ -360,8 +350,41 @@
 				list.add(alert);
 		adapter.notifyDataSetChanged();
 		if (list.isEmpty())
-			viewList.updateFooterStatus(getResources().getString(R.string.loading_data_empty), false);
+			showFooterMessage(R.string.loading_data_empty);
 		else
 			viewList.hideFooter();
 	}
+	
+	/**
+	 * A blank criterion matches anything; otherwise the value must contain it, ignoring case,
+	 * so criterion "ab" keeps a value "Zab" and a blank value never matches.
+	 */
+	private static boolean matchesText(String criterion, String value) {
+		if (Util.isEmpty(criterion))
+			return true;
+		return !Util.isEmpty(value) && value.toLowerCase().contains(criterion.toLowerCase());
+	}
+	
+	private void showFooterMessage(int resId) {
+		viewList.updateFooterStatus(getResources().getString(resId), false);
+	}
+	
+	/**
+	 * Opens the detail screen for an alert; an OK result reloads through onActivityResult.
+	 */
+	private void openDetail(int alertId) {
+		Intent intent = new Intent(activity, AlertDetailActivity.class);
+		intent.putExtra(AlertDetailActivity.EXTRA_ID, alertId);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Opens the edit screen for an alert, or for a new one when the id is 0 as the new action
+	 * passes; an OK result reloads through onActivityResult.
+	 */
+	private void openEditor(int alertId) {
+		Intent intent = new Intent(activity, AlertEditActivity.class);
+		intent.putExtra(AlertEditActivity.EXTRA_ID, alertId);
+		startActivityForResult(intent, 0);
+	}
 }
